The drag test's helper takes an adapter position but uses it directly as a child index of the grid. That only holds while the grid shows its first row at the top, and nothing checks that the chosen point lies on the intended cell. If the grid is laid out or scrolled differently, the test drags over some other cell and fails with a confusing order mismatch. The test also never confirms that the dragged category's position is updated after the second move. Each drag step should aim at the cell it names, and each move should be verified as the test describes it.

The helper `dragOver` takes `position` and calls `grid.getChildAt(position)`. From that child's left, top, width and height it computes a centre point and hands it to `animateReorder`. The test passes 3 and then 5, and the comments speak of "cell 3" and "cell 5", meaning positions in the list of categories. `getChildAt` on an adapter-backed grid indexes the views currently on screen, though. Those start at `getFirstVisiblePosition()`, not at adapter position 0. The two numbering schemes only agree while the first visible position is 0. The helper silently depends on that.

Today the grid is 400 px wide with four columns and eight categories, so there are two rows. With a wrap-content height the whole thing probably fits and the first visible position stays 0. `dragOver(grid, 3)` takes child 3, which shows position 3, so the test passes. Now suppose the grid were laid out shorter, or scrolled so that the second row comes first. Then `getFirstVisiblePosition()` would be 4, and `dragOver(grid, 5)` would take child 5, which is either absent or a cell far from position 5. The correct child is index 1. The drag would land somewhere else, and the failure would show up as an unexpected order string, far from its cause.

There is a second, quieter gap. Even with the right child, nothing confirms that the computed centre is the point the grid itself maps to that position. `animateReorder` works from coordinates, so the test's meaning depends on that mapping. The grid is probably a `GridView` underneath, since it takes `setNumColumns` and `setAdapter`. If so, `pointToPosition(x, y)` answers exactly that question against the current layout. Asserting that it returns `position` before dragging pins the aim down. If cell sizes, spacing or padding ever change so that the centre falls between cells or on a neighbour, the failure points straight at the aim rather than at the reorder.

I prefer a correct lookup plus an assertion over two alternatives. One would be computing coordinates from the 400 px width and the column count; that duplicates the grid's own layout arithmetic and breaks as soon as spacing is involved. The other would be scrolling the grid to the top first; that hides the index mismatch instead of fixing it. I subtract the first visible position to get the child index. I assert that the position lies between the first and last visible positions, with a message naming the cell, so an off-screen target fails clearly instead of with an exception deep inside the helper. Then I check the centre with `pointToPosition`.

One edge case concerns visibility. `pointToPosition` probably skips views that are not visible, and a drag grid often hides the cell it is dragging. Both targets here, 3 and 5, are cells being dragged over, not the dragged cell itself. The check happens after the previous slide has been idled through, so no translations should remain. If someone later aims at the dragged cell itself, the assertion will flag it, which is reasonable for a helper meant to drag over other cells.

The test body has a matching hole. After the first move it asserts `dragPosition` is 3. The comment before the second move says the dragged category moves again, not the one now at its start. However, after `dragOver(grid, 5)` only the order is checked. The order "[0, 2, 3, 4, 5, 1, 6, 7]" already puts category 1 at index 5, and by the same rule as the first step `dragPosition` should follow it to 5. Asserting that closes the loop, so a third step in the same gesture would start from the right place.

Nothing outside the test changes. The helper keeps its name and signature, the drawing loop and idle timing stay as they are, and the expected order strings are untouched. The new assertions use `assertTrue`, which needs a static import next to `assertEquals`. The header comment says the helper uses "the centre of a target cell", and the helper's Javadoc only describes aiming and timing. Both should now say that the cell is found by adapter position and that the aim is checked.

With the present layout the results are the same before and after: children 3 and 5 are chosen, their centres map back to 3 and 5, and the orders match. The difference shows only when the layout stops matching the test's assumption, and there the new helper either picks the right child or fails at the aim with a clear message.

@@ -1,6 +1,7 @@
 /*
  * Lays out a DragGridView of eight categories in four columns, 400 px wide, and moves one by
- * calling animateReorder with the centre of a target cell. dragPosition and startPosition are set
+ * calling animateReorder with the centre of a target cell, found by its adapter position and
+ * checked to map back to that position before the drag. dragPosition and startPosition are set
  * directly to mark the cell being dragged. Looper time and draws let the slide of the cells
  * between play out, after which the adapter's list shows the new order.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,17 +74,28 @@
         assertEquals(3, grid.dragPosition);
         // on in the same gesture: the dragged category moves again, not the one now at its start
         dragOver(grid, 5);
-        // Over cell 5, categories 4 and 5 slide back and 1 ends at index 5.
+        // Over cell 5, categories 4 and 5 slide back and 1 ends at index 5, and dragPosition
+        // follows it again, so a further step would start from there.
         assertEquals("[0, 2, 3, 4, 5, 1, 6, 7]", order(categories));
+        assertEquals(5, grid.dragPosition);
     }
 
     /**
-     * Aims at the centre of the target cell. Five rounds of 100 ms, each with a draw, give the
-     * slide time to finish, and the last idle runs what remains.
+     * Aims at the centre of the cell showing the given adapter position. The grid's children start
+     * at its first visible position, so the child index is the position less that one, and the
+     * centre is checked to map back to the position, so that a layout which puts the cells elsewhere
+     * fails here instead of dragging over another cell. Five rounds of 100 ms, each with a draw,
+     * give the slide time to finish, and the last idle runs what remains.
      */
     private static void dragOver(DragGridView grid, int position) {
-        View target = grid.getChildAt(position);
-        grid.animateReorder(target.getLeft() + target.getWidth() / 2, target.getTop() + target.getHeight() / 2);
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("cell " + position + " is not on screen",
+                position >= first && position <= grid.getLastVisiblePosition());
+        View target = grid.getChildAt(position - first);
+        int x = target.getLeft() + target.getWidth() / 2;
+        int y = target.getTop() + target.getHeight() / 2;
+        assertEquals(position, grid.pointToPosition(x, y));
+        grid.animateReorder(x, y);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
